The religion filter on the public veneration screen gives the user no sense of what each choice holds. The dialog lists bare religion names, so nobody can tell which religions have entries until they pick one. Picking an empty religion just leaves a blank grid or list. Reopening the dialog also doesn't show which religion is currently active.

The dialog should show, next to each choice, how many entries it would display, and it should mark the current choice. The filter bar should show the same count for what is on screen. The order of the choices and what each one filters must stay exactly as they are.

Today the filter bar's click listener opens a MaterialDialog with `.items(mReligionNameList)` and a plain `ListCallback` that calls `setSelection(which)`. The list holds the "all" label first, then one name per religion. Nothing in it says how many entries each religion has, and nothing marks the one already chosen. `setSelection` writes `mReligionNameList.get(index)` into the `item_sort_text` view before it filters. So the bar also shows only a name, never how much is behind it.

The practical effect is trial and error. Suppose the activity supplies entries whose religion ids are 5, 5 and 7, and the lists are ids [-1, 5, 7, 9] with matching names. The dialog then offers four equal-looking rows. Choosing the last one sets `mCurrentReligionId` to 9. The loop in `setSelection` keeps nothing, `mReligionWorshipShow` ends up empty, and the adapter shows a blank area. The bar then reads just the religion name, so the user cannot tell whether data is missing or still loading.

The counts are cheap to get. They follow directly from data the fragment already holds. `mReligionWorship` is the full unfiltered list and is never modified after `onCreateView`. The filter rule is the one in `setSelection`: keep an entry when its `getReligionId()` equals the chosen id, or when the id is -1. I will put that rule in one small counting helper. A second helper will build the dialog labels by walking `mReligionIdList` and `mReligionNameList` together by index, so the label order is exactly the existing order.

That order is the one thing I must not disturb. The field comment already promises that index 0 is -1 with the "all" label, and index n+1 is religion n. The dialog's `which` is used directly as an index into `mReligionIdList`. Keeping the labels as a separate list built in the same order lets `setSelection(which)` keep working unchanged. I considered rewriting `mReligionNameList` itself to carry counts. I rejected that because the bar label and the initial `getFunctionSortView` label are also read from that list, and plain names are still wanted as the base text.

To mark the current choice, I want the dialog's single-choice mode, which material-dialogs offers through `itemsCallbackSingleChoice` with a preselected index. That needs the index of the current choice. `mCurrentReligionId` holds only the id. I could recover the index with `mReligionIdList.indexOf(mCurrentReligionId)`, but recording it directly is simpler. So I will keep a `mCurrentSelection` field, starting at 0, which `setSelection` updates before anything else. The single-choice callback returns a boolean. I return true so the selection is accepted. With no positive button set, the dialog should close on tap the same way the plain list does now. That is probably the library's behaviour, but it is worth checking on a device.

For the bar, I move the `setText` call below the filtering loop. The label is then `name (count)`, where the count is `mReligionWorshipShow.size()`, the number of entries actually handed to the adapter. For the "all" choice this equals `mReligionWorship.size()`. For a single religion it equals the helper's count for that id. Either way, the number on the bar and the number beside the same row in the dialog always match. Both labels go through one formatting helper so the text shape stays identical in both places.

With the example above, the dialog now reads "All (3)", then "A (2)", "B (1)" and "C (0)", using whatever the localized names are. The current row is marked, which is the "all" row on first open. Picking "C (0)" still gives an empty grid or list, as before, but the bar now says "C (0)" and the user could see that in advance. Picking "A (2)" shows two entries with the bar reading "A (2)", and the next time the dialog opens, that row is the checked one.

I am deliberately not disabling or hiding zero-count religions. Hiding them would break the index link between the dialog and `mReligionIdList`. Disabling them changes which filters are reachable, which is more than the task asks for. The counts are enough for the user to decide.

Several things stay as they are. The ids that `setSelection` stores and the filtering rule are unchanged. The adapter is still fed the same list object through `updateData`. The grid and list toggles, the stored "PREF_RELIGION_FORMAT" setting, and the item-click behaviour are untouched. In `onCreateView`, `getFunctionSortView` still receives the plain "all" label. That text is replaced immediately by the `setSelection(0)` call that follows, so the first thing on screen is already the counted label. I will note that in the comment above the call.

One layout risk: the sort view is created with a fixed width, for example 340 px on a 1080 px phone. A long religion name plus " (12)" may no longer fit. How that looks depends on the item layout behind `item_sort_text`, which probably ellipsizes or wraps. It should be checked with the longest localized name on a phone. The count adds at most a few characters, so I accept that trade.

The dialog labels are rebuilt each time the dialog opens rather than cached. `mReligionWorship` does not change while the fragment lives, so caching would be correct. But the cost is one pass over the entries per dialog row, only on a tap, and rebuilding keeps the code free of another list that must be kept in step. The count helper treats -1 the same way `setSelection` does, so the "all" row counts every entry. If `getReligionId()` returns a boxed value, the comparison with an `int` unboxes, just as the existing loop already relies on.

A test should pin three things. First, the dialog labels come out in the same order and the same number as `mReligionIdList`. Second, each count equals the size `setSelection` produces for that index, including 0 for a religion without entries and the full size for index 0. Third, after `setSelection(i)` the bar text is the i-th name followed by that count, and the next dialog preselects row i. The two comments that describe the dialog and the bar label also need updating so they no longer claim the dialog lists `mReligionNameList` directly.

@@ -78,8 +78,14 @@
      */
     private int mCurrentReligionId = -1;
     /**
+     * Index of the current choice in mReligionIdList and mReligionNameList; the dialog opens with
+     * this row checked.
+     */
+    private int mCurrentSelection = 0;
+    /**
      * Kept in step with mReligionNameList by index: index 0 is -1 and the "all" label, and index
-     * n+1 is the id and name of mReligions entry n.
+     * n+1 is the id and name of mReligions entry n. The dialog labels and the filter bar label are
+     * built from these plain names by adding the entry count.
      */
     private ArrayList<Integer> mReligionIdList = new ArrayList<>();
     private ArrayList<String> mReligionNameList = new ArrayList<>();
@@ -157,7 +163,8 @@
                         (int) (getResources().getDisplayMetrics().widthPixels * .315f * 0.297f)));
             }
             // setSelection needs mAdapter, which showReligionMode creates. It runs here after the
-            // copy above, so the adapter exists.
+            // copy above, so the adapter exists. It also replaces the plain label passed above
+            // with the label that carries the entry count.
             setSelection(0);
             ((View) mFunctionParent.getParent()).measure(0, 0);
 
@@ -167,13 +174,14 @@
                 @Override
                 public void onClick(View view) {
                     new MaterialDialog.Builder(mActivity)
-                            .items(mReligionNameList)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            .items(getReligionDialogItems())
+                            .itemsCallbackSingleChoice(mCurrentSelection, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
-                                    // The dialog lists mReligionNameList in order, so which is
-                                    // also a valid index into mReligionIdList.
+                                public boolean onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
+                                    // The dialog labels follow mReligionNameList in order, so
+                                    // which is also a valid index into mReligionIdList.
                                     setSelection(which);
+                                    return true;
                                 }
                             })
                             .show();
@@ -194,8 +202,8 @@
     private void setSelection(int index) {
         // For ids [-1, 5, 7], index 1 sets the id to 5, and only entries whose religion id is 5
         // are kept.
+        mCurrentSelection = index;
         mCurrentReligionId = mReligionIdList.get(index);
-        ((TextView) mFunctionParent.findViewById(R.id.item_sort_text)).setText(mReligionNameList.get(index));
 
         // The list is cleared and refilled in place, because the adapter and click listeners hold
         // this same list object.
@@ -206,7 +214,40 @@
                 mReligionWorshipShow.add(mReligionWorship.get(i));
             }
         }
+        // The bar label is set after filtering, so its count is what the grid or list shows.
+        ((TextView) mFunctionParent.findViewById(R.id.item_sort_text)).setText(
+                formatReligionLabel(mReligionNameList.get(index), mReligionWorshipShow.size()));
         mAdapter.updateData(mReligionWorshipShow);
+    }
+
+    /**
+     * Labels for the religion dialog, one per entry of mReligionNameList and in the same order,
+     * each followed by the number of entries that choice would show.
+     */
+    private ArrayList<String> getReligionDialogItems() {
+        ArrayList<String> items = new ArrayList<>();
+        for (int i = 0; i < mReligionIdList.size(); i++) {
+            items.add(formatReligionLabel(mReligionNameList.get(i),
+                    countReligionEntries(mReligionIdList.get(i))));
+        }
+        return items;
+    }
+
+    /**
+     * Counts the entries setSelection would keep for this id; -1 counts every entry.
+     */
+    private int countReligionEntries(int religionId) {
+        int count = 0;
+        for (int i = 0; i < mReligionWorship.size(); i++) {
+            if (religionId == -1 || mReligionWorship.get(i).getReligionId() == religionId) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private String formatReligionLabel(String name, int count) {
+        return name + " (" + count + ")";
     }
 
     @Override
